The device share screen's presenter can only stop sharing with one user at a time. Clearing out several people means a separate cancellation for each, and every one that succeeds brings its own loading tip, list reload and success tip. Please let the presenter take several removals for one device as a single action, with one loading tip, one reload and one success tip at the end. If a removal fails partway, stop there, show the error, and still refresh the list when earlier users were already removed. Cancelling a single user must behave exactly as it does now.

Today cancel takes exactly one DeviceShareUserDeleteRequest and sends it through deleteShareUser. Its subscriber shows the canceling tip when the request starts. On success it calls getDeviceShareList with the request's device id and shows the unshared tip, and on failure it shows the exception message. That is a complete conversation with the user for one removal, and there is no way to say that several removals belong together.

The cost shows as soon as someone wants to remove several people. Take three requests for device 7. With the present lines a caller has to call cancel three times, which means three loading tips and, if all succeed, three calls to getDeviceShareList(7L) and three success tips. Nothing orders those calls either, so a reload set off by the first removal can overlap with the deletes still running and bring back a list that is already out of date. A failure of one can also be covered by the success tip of another.

I want a cancelAll that takes the list of requests and runs them one after another, with the tips and the reload belonging to the run and not to each request. The simplest shape is to move the existing chain into a private cancelNext that receives the list and an index. A successful response either starts the next index or, at the end of the list, does what the success branch does now. cancel then becomes a run of one, so the two entry points share one set of rules and cannot drift apart.

I considered looping over cancel inside the new method, but that keeps all the repeated tips and reloads. Combining the requests into one reactive stream would also work, but this method only ever hands a service call to an ApiSubscriber, and starting a follow-up request from onResponse is already how the reload happens. Chaining the next delete the same way fits that habit and needs nothing beyond two java.util imports. A single delete request carrying several users would need server support, which I have no reason to assume.

Failure partway is the case that needs a decision. I stop at the first failure, because carrying on would leave several possible errors and only one tip to show them in. If the second of three requests fails, the index is 1, so the first user is already gone on the server and the list on screen is wrong. I therefore reload before showing the error message, and the third request is never sent. If the very first request fails, the index is 0, nothing has changed, and only the error is shown.

That same condition keeps the single case intact. With one request for device 7 the index is always 0 and the list size is 1. The loading tip appears, success goes straight to getDeviceShareList(7L) followed by the success tip, and failure shows the message without a reload. DeviceShareFragment is bound to this presenter and keeps the cancel signature it has. It gains nothing on screen until it offers a way to pick several users and passes them to the new method.

Two smaller points concern the input. An empty list returns at once, since there is no first request to read and no reason to show a tip. I also copy the list before starting, because the run spans several responses and the screen may well clear or change its selection in the meantime. The requests are expected to be for one device, because the reload uses the device id of the request that ended the run, and I state that in the method comment. If the screen goes away mid-run, getRxLife probably ends the current subscription, and then the remaining removals are simply not sent.

Tests should pin down the order and the counts. Three successes should give three deletes in list order, one loading tip, one reload and one success tip. A failure at the second should give two deletes, one reload and the error. A failure at the first should give no reload, and an empty list no request at all. The single cancel deserves both its success and failure cases, as it now runs through the shared path.

@@ -1,7 +1,7 @@
 /*
- * Presenter behind the device share screen: it loads the users a device is shared with, removes a
- * user from that list, and starts a new share handed to WxUtils. Cancelling chains into the list
- * load, so a successful removal re-fetches the list for the same device id rather than editing the
+ * Presenter behind the device share screen: it loads the users a device is shared with, removes one
+ * or several users from that list, and starts a new share handed to WxUtils. Cancelling chains into
+ * the list load once users are removed, re-fetching for the same device id rather than editing the
  * shown list locally. List results go to the fragment and its refresh and empty views. A failed
  * share only raises a short toast.
  */
@@ -26,6 +26,8 @@
 import com.dalbezo.arch.presenter.GPresenter;
 import com.dalbezo.arch.ui.transfer.TransferView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceShareModel extends GPresenter<DeviceShareFragment> {
@@ -37,6 +39,24 @@
      * 取消分享
      */
     public void cancel(DeviceShareUserDeleteRequest request) {
+        cancelNext(Collections.singletonList(request), 0);
+    }
+
+    /**
+     * 批量取消分享
+     *
+     * @param requests 同一设备的取消分享请求，按顺序执行，遇到失败即停止
+     */
+    public void cancelAll(List<DeviceShareUserDeleteRequest> requests) {
+        if (requests.isEmpty()) {
+            return;
+        }
+        // The run spans several responses, so it works on a copy the screen cannot change.
+        cancelNext(new ArrayList<>(requests), 0);
+    }
+
+    private void cancelNext(List<DeviceShareUserDeleteRequest> requests, int index) {
+        DeviceShareUserDeleteRequest request = requests.get(index);
         BthomeApi.getDeviceService()
                 .deleteShareUser(request)
                 .compose(getCompose())
@@ -44,11 +64,18 @@
                 .subscribe(new ApiSubscriber<Void>() {
                     @Override
                     protected void onRequest() {
-                        getView().showTipsLoading(R.string.tips_canceling);
+                        // One loading tip covers the whole run.
+                        if (index == 0) {
+                            getView().showTipsLoading(R.string.tips_canceling);
+                        }
                     }
 
                     @Override
                     protected void onResponse(Void data) {
+                        if (index + 1 < requests.size()) {
+                            cancelNext(requests, index + 1);
+                            return;
+                        }
                         // Re-fetching by the request's device id keeps the shown list in step with
                         // the server. The list request starts alongside the success tip, not after
                         // it is dismissed.
@@ -58,6 +85,10 @@
 
                     @Override
                     protected void onFail(BtbutlerNetException exception) {
+                        // Users before this one are already removed, so the shown list is stale.
+                        if (index > 0) {
+                            getDeviceShareList(request.getDeviceId());
+                        }
                         getView().showTipsFail(exception.getMessage(), null);
                     }
                 });
